The bill history screen records its "me_wallet_gold_bill_click_event" analytics event every time its views are built, not just when the user opens it. Rotating the device or coming back to the screen therefore counts as another visit, which inflates the figures. One opening of the screen should count once, however often its views are rebuilt, and a genuinely new opening should still be counted.

The onEvent call sits unconditionally at the end of the setup that follows initBillList, and the header comment confirms that initView both builds the pages and records the event. The base class probably calls initView whenever the fragment's view is created, though that still has to be checked. View creation is not the same as the user opening the screen: Android destroys and rebuilds fragment views on a configuration change, and also when a replaced fragment comes back from the back stack. Each of those passes reports a click that nobody made.

The setup itself has to run on every pass, because the new views need their pager and listeners. Only the event needs to be tied to the opening, so I keep it where it is and put a condition in front of it. A boolean field answers whether this opening has already been recorded. On its own it covers the back stack case, where the same fragment instance gets a new view. It does not cover rotation, where the framework normally creates a new instance with fresh fields, so the flag also has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view is created.

A simpler option would be to skip the event whenever savedInstanceState is non-null, since onCreateView already receives that bundle. I don't want that, for two reasons. A view rebuilt from the back stack within one instance can arrive with no such bundle, so the event would still repeat. And a fragment that is saved before its view was ever built would come back with a bundle and never be counted at all. Storing the flag itself handles both: in the second case false is saved, and the event goes out when the view first appears.

Take a user who opens the screen and rotates twice. Assuming initView runs for each view, the present code sends the event three times. With the flag, the first pass finds false, sends the event and sets it to true; the two recreated instances read true from their bundles and stay silent, so the total is one. If the user then leaves and opens the screen afresh, the new instance gets a null bundle, the flag keeps its default of false, and a second event is sent, which is right.

Reported numbers will drop after this, and whoever reads them should know that the drop comes from repeats disappearing. The event name stays as it is. A test should pin down one event on a fresh start, none after recreating the fragment, none after its view is destroyed and rebuilt in the same instance, and one more for a separate new instance. The header comment also needs to say that the event belongs to the first setup of an opening, because its present wording suggests every run of initView records it.

@@ -1,7 +1,8 @@
 /*
  * Shows bill history in two pages, gold and cash, each a BillFragment inside a pager whose swiping
  * is turned off. The two buttons are the only way to switch pages, through onClick. initView binds
- * the views, styles the title group, builds the pages and records an analytics event.
+ * the views, styles the title group and builds the pages. It records an analytics event only the
+ * first time it runs for one opening of the screen, not when the views are rebuilt.
  */
 package com.fenrivel.android.avatalk.ui.goldcoin;
 
@@ -31,6 +32,28 @@
     SwitchAnimationRadioGroup titleGroup;
     private FragmentGoldHistoryLayoutBinding binding;
 
+    private static final String STATE_OPEN_EVENT_RECORDED = "bill_open_event_recorded";
+
+    /**
+     * True once the analytics event has been sent for this opening of the screen. It is kept in the
+     * saved state, so a recreated fragment does not send the event again.
+     */
+    private boolean openEventRecorded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openEventRecorded = savedInstanceState.getBoolean(STATE_OPEN_EVENT_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EVENT_RECORDED, openEventRecorded);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -50,7 +73,11 @@
         }
         initBillList();
 
-        onEvent("me_wallet_gold_bill_click_event");
+        // The views can be rebuilt many times while the screen stays open; count the opening once.
+        if (!openEventRecorded) {
+            openEventRecorded = true;
+            onEvent("me_wallet_gold_bill_click_event");
+        }
 
     }
 
